In the brand panel of the car filter drawer, choosing "查看…全部车型" (all models of the brand) leaves the previous series choice highlighted. The goods list then filters by the whole brand, but reopening the panel still shows the old series cell as chosen. The "all models" row never shows that it is the current choice, even on first open. In the goods list screen, the panel's highlight should always match the active filter: the whole-brand row should be marked when no single series is chosen, and choosing a series should move the mark back to that series.

The panel shows two kinds of choice. The first is the allCar row at the top, labelled by initNavBar as "查看" plus the brand name plus "全部车型". The second is a grid per brand group, built by ChildAdapter and GridViewAdpter. Only one host, MallGoodsListActivity, keeps any memory of what was chosen. A series tap in onItemClick calls saveIds(1, id). GridViewAdpter.getView reads getSaveIds().get(1) and marks the cell whose id equals it through setSelected on the label and the check image.

The allCar branch of onClick never touches that slot. For MallGoodsListActivity it fills the shared intent with carSeriesId "" and carModel "", sets general to false, calls loadFilter and closes the drawer. Slot 1 still holds whatever series was chosen before. The grid therefore goes on highlighting a series that is no longer the filter. The allCar row itself has no selected state at all, so nothing in the panel shows that the brand-wide filter is active. This is a gap in the panel's own job, which is to reflect the current car choice. It is not a general robustness problem.

Here is an example. Say the user picks the series with id "12". onItemClick saves "12" at slot 1, and cell "12" is drawn selected. The user then taps the allCar row. Today the intent gets carSeriesId "", but slot 1 still says "12". When the drawer is reopened and onResume redraws the rows, cell "12" is highlighted and the all-models row looks untouched. With the change, the allCar tap saves "" at slot 1. No series cell matches, since real series carry ids, and the all-models row is drawn selected. If the user then picks series "7", slot 1 becomes "7", cell "7" lights up, and the all-models row is cleared.

I treat an empty value in the series slot as meaning "whole brand". This needs no new state in the activity and no new method there. saveIds(int, String) already exists and is already called from this fragment in the same way. getSaveIds().get(1) already returns something that is compared as a String. I considered a separate flag for "all chosen", either in the fragment or in the activity. A flag in the fragment would be lost when the panel is rebuilt. A flag in the activity means defining something outside this file. The empty slot already encodes the right meaning, and the allCar intent uses the same convention with carSeriesId "".

The slot index 1 is now needed in three spots: the grid highlight, the series tap and the allCar tap. I give it a named constant next to the existing kResponse_ keys. It keeps the same value, so the stored data and the activity's view of it do not change. The lookup of the saved id moves out of GridViewAdpter.getView into a small fragment method, getSavedSeriesId, because the all-models row needs the same lookup. That method returns the slot value for MallGoodsListActivity and "" for any other host, which is exactly what getView computed before. The grid comparison is therefore unchanged for every host.

The marking of the row goes into another fragment method, updateAllCarSelection. It sets the selected state on allCar and on tvLabel. The row is considered chosen only when the host is MallGoodsListActivity and the saved series id is empty according to TextUtils.isEmpty. TextUtils is already imported. I use isEmpty rather than equals("") so that a null slot value also counts as "nothing chosen". I set the state on both views because I cannot be sure tvLabel sits inside allCar in the layout. If it does, ViewGroup selection already reaches the label, and setting it twice is harmless. Whether the selected state is visibly different depends on the row's drawables. The grid cells already rely on the same setSelected mechanism, so this is probably the intended way to show a choice in these layouts.

Other hosts keep no saved ids. For MainCarBrandAreaActivity, MainBrandAreaActivity, SearchGoodsActivity and the data-query hosts the row therefore stays unmarked, as it is today. Marking it there would claim a choice the panel cannot know. Their allCar handling, the setCarLayout resets and the Messenger send stay as they are.

updateAllCarSelection is called from four places. The first is onCreateView, after the row is made visible, so the first draw is right. The second is the MallGoodsListActivity branch of the allCar click, after the slot is cleared, together with childAdapter.notifyDataSetChanged so the old series highlight disappears. The third is onItemClick, next to the existing notifyDataSetChanged, so picking a series clears the row's mark. The fourth is onResume, which already redraws the rows so the highlight matches the activity's current saved id. Every call happens after ButterKnife.bind in onCreateView, because clicks and onResume only come after the view exists. The bound fields are therefore set, and I add no guard for them.

In the allCar branch I clear the slot before loadFilter. The activity then probably sees a consistent state while it reloads. If loadFilter reads slot 1 for anything, it should not find a series that the intent no longer carries. This still has to be checked against the activity, but clearing first is the safer order. The drawer still closes exactly as before.

One edge case is initial state. onCreateView now reads slot 1 unconditionally for MallGoodsListActivity. Before, only a drawn grid cell read it. The grid already reads the slot on every cell draw in this host, so the list behind getSaveIds probably always holds that slot. If a fresh activity stores "" there, the row is marked on first open, which is correct because no series filter is active yet. A second edge case is a series entry without an id. If stringForKey gives "" for it, that cell would now also match a cleared slot. That comparison was already possible before whenever the slot held "", so I leave the grid rule alone.

Every caller passes mainType "1" or "0" through setData, and nothing in that path changes. setData keeps its signature. The back button keeps its two behaviours. FilterBrandCarTwoFragment still receives the same combined brand-and-series map and the same intent. The only new behaviour callers can observe is that an allCar tap in MallGoodsListActivity now writes "" to saved-id slot 1, plus the selected state on the all-models row. I also update the header comment, which describes slot 1 as driving the grid highlight. It should say that the allCar tap clears it and that the row is highlighted instead. The comment in GridViewAdpter about slot 1 is left as it is, since it still fits the helper.

A test with MallGoodsListActivity as host should pin this down. It should open the panel and tap a series in the child list's first grid. Then slot 1 should hold that series id, its cell should be selected, and allCar should not be selected. After a tap on allCar, slot 1 should be empty, no grid cell should be selected after the redraw, and allCar should report isSelected true. A second case should use a host without saved ids and check that the row never becomes selected.

@@ -4,7 +4,8 @@
  * allCarMap only then, while ChildAdapter reads array whenever it draws. ChildAdapter builds a
  * GridViewAdpter per group; a series tap opens FilterBrandCarTwoFragment on top with a combined
  * brand-and-series map, and an allCar tap fills the shared intent and hands it to the host. In
- * MallGoodsListActivity the chosen series id is saved at slot 1 and drives the grid highlight.
+ * MallGoodsListActivity the chosen series id is saved at slot 1 and drives the grid highlight;
+ * an allCar tap clears that slot, and an empty slot marks the allCar row as the current choice.
  */
 package com.lanretor.slidingmenu;
 
@@ -92,6 +93,12 @@
     private static final String kResponse_carSeriesList = "carSeriesList";
 
     /**
+     * Slot of MallGoodsListActivity's saved ids that holds the chosen series id; an empty value
+     * there means the whole brand is chosen.
+     */
+    private static final int kSaveSlot_carSeries = 1;
+
+    /**
      * The brand object; its name titles the panel and is the prefix of the combined name built on
      * a series tap.
      */
@@ -139,6 +146,8 @@
         allCar.setVisibility(View.VISIBLE);
 
         mLayoutAll.setVisibility(View.VISIBLE);
+        // Shows from the first draw whether the whole brand is the current choice.
+        updateAllCarSelection();
         // The adapter reads array on demand, so the rows follow whatever setData last stored.
         childAdapter = new ChildAdapter(getActivity());
         childListView.setAdapter(childAdapter);
@@ -159,6 +168,32 @@
             titleView.setText(allCarMap.stringForKey(kResponse_name));
             tvLabel.setText("查看"+allCarMap.stringForKey(kResponse_name)+"全部车型");
         }
+    }
+
+    /**
+     * The series id MallGoodsListActivity keeps for this panel, or an empty string with any other
+     * host, which keeps no saved ids.
+     */
+    private String getSavedSeriesId()
+    {
+        if (getActivity() instanceof MallGoodsListActivity) {
+            MallGoodsListActivity mallGoodsListActivity= (MallGoodsListActivity) getActivity();
+            return mallGoodsListActivity.getSaveIds().get(kSaveSlot_carSeries);
+        }
+        return "";
+    }
+
+    /**
+     * Marks the allCar row as chosen when MallGoodsListActivity keeps no series id, that is when
+     * the whole brand is the current filter. Other hosts keep no saved ids, so the row stays
+     * unmarked there.
+     */
+    private void updateAllCarSelection()
+    {
+        boolean wholeBrand = getActivity() instanceof MallGoodsListActivity
+                && TextUtils.isEmpty(getSavedSeriesId());
+        allCar.setSelected(wholeBrand);
+        tvLabel.setSelected(wholeBrand);
     }
 
     @Override
@@ -182,9 +217,18 @@
                     intent.putExtra("general",false);
 
 
+                    // Choosing the whole brand clears the saved series id first, so the
+                    // activity and the highlights agree that no single series is chosen.
+                    mallGoodsListActivity.saveIds(kSaveSlot_carSeries, "");
+
                     mallGoodsListActivity.loadFilter(intent);
 
                     mallGoodsListActivity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+
+                    // Redraws the grids to drop the old series highlight and marks the allCar
+                    // row instead.
+                    childAdapter.notifyDataSetChanged();
+                    updateAllCarSelection();
 
 
                 }
@@ -347,12 +391,7 @@
 
             // Only MallGoodsListActivity keeps a saved series id, at slot 1 of getSaveIds; with
             // any other host the comparison is against an empty string.
-            String saveid="";
-            if (getActivity() instanceof MallGoodsListActivity) {
-                MallGoodsListActivity mallGoodsListActivity= (MallGoodsListActivity) getActivity();
-                saveid=mallGoodsListActivity.getSaveIds().get(1);
-
-            }
+            String saveid=getSavedSeriesId();
             // Example: a saved id "12" selects the label and check image of the cell whose id is
             // "12" and clears every other cell, which also resets recycled cells that carry an old
             // state.
@@ -459,7 +498,7 @@
                     // highlights.
                     json.put(kResponse_imagePath, allCarMap.stringForKey(kResponse_imagePath));
 
-                    ((MallGoodsListActivity) getActivity()).saveIds(1,json.stringForKey("id"));
+                    ((MallGoodsListActivity) getActivity()).saveIds(kSaveSlot_carSeries,json.stringForKey("id"));
                 }
 
                 // If allCarMap is null, the next panel receives null.
@@ -479,8 +518,10 @@
                 // add, not replace: the next panel stacks on this one inside menu_content_right,
                 // so this panel stays underneath it.
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.menu_content_right, fragment).commitAllowingStateLoss();
-                // Redraws so that the newly saved id moves the highlight to the tapped cell.
+                // Redraws so that the newly saved id moves the highlight to the tapped cell, and
+                // clears the allCar row's mark now that a single series is chosen.
                 childAdapter.notifyDataSetChanged();
+                updateAllCarSelection();
             }
 
         }
@@ -491,7 +532,9 @@
     public void onResume()
     {
         super.onResume();
-        // Rows are rebuilt on return so the highlight matches the activity's current saved id.
+        // Rows are rebuilt on return so the highlight matches the activity's current saved id;
+        // the allCar row follows the same saved id.
         childAdapter.notifyDataSetChanged();
+        updateAllCarSelection();
     }
 }
